Endpoint access policies only accept exact names. A policy that should admit a whole family of roles or groups, such as every role starting with "analytics-", has to list each one by hand and be updated whenever a new one appears. There is also no way to say "any signed-in user". Entries ending in "*" should match by prefix, with "*" alone matching any name. Exact entries must keep working as they do now. This should hold wherever endpoint policies are checked, including materialization jobs.

Today the decision for a user ends in the static `EndpointAccessPolicy.authorizeUser(info, users, roles, groups)`. It asks three questions in order. Is the user's name, when present, contained in `users`? Is any of the user's roles contained in `roles`? Is any group contained in `groups`? If none of these hold, the only way through is an issuer that may bypass user permissions. Every comparison uses `List.contains`, so each entry has to equal a name exactly.

That is the gap. A deployment where roles follow a naming scheme, like "analytics-eu" and "analytics-us", has to list every role by hand. A role added later is refused until someone edits the endpoint's JSON. Nor can a policy say "any authenticated user". An absent policy opens the endpoint to everyone, anonymous users included, and an empty one shuts out everyone who cannot bypass.

I want a pattern form that is small and easy to read in JSON. An entry that ends with "*" matches every name starting with the text before the star, and "*" on its own matches any name. I keep this to a trailing star on purpose. Full globbing or regular expressions would be more than the need calls for. They would also bring escaping questions and, for regexes, malformed-pattern failures at check time. A star anywhere else in an entry stays literal.

The matching belongs on `AccessPolicyElement`, since that class owns the three lists and already defines how they are read (null becomes empty). I add a public constant `WILDCARD` and a public static helper `matchesEntry(entries, name)` there. It first does the same `contains` check as today, so every policy that works now keeps working the same way. Only after that does it look at entries ending with the star as prefixes. Because the helper is static on the superclass, the static `authorizeUser` in `EndpointAccessPolicy` can call it unqualified.

I put the logic into the static method rather than the instance one. The materialization job model probably keeps its own copies of the lists and calls `EndpointConfiguration.EndpointAccessPolicy.authorizeUser(info, this.users, this.roles, this.groups)` directly. With the logic in the static method, jobs gain the same patterns without touching that class, and endpoint checks and job checks cannot drift apart. The signature of that static method stays as it is, so that call still compiles.

One detail shapes the helper's parameter type. The current code passes `roles::contains` and `groups::contains` to `anyMatch`, and `contains` takes `Object`. That means the element type of `getRoles()` and `getGroups()` is not pinned down by these lines. It is probably `String`, but I take the name as `Object` to be safe. The exact `contains` test runs on it unchanged, and only a value that is a `String` goes on to the prefix test. Anything else can still match exactly, as today, but never by pattern. The three call sites become lambdas: `u -> matchesEntry(users, u)` inside the `Optional.filter`, and `r -> ...` and `g -> ...` inside the two `anyMatch` calls.

Here are two concrete cases. First, a user with roles ["analytics-eu"], no matching name or group, and no issuer, against roles ["analytics-*"] and empty users and groups. Today `contains` finds nothing and `info.getIssuer()` is null, so the result is false. With the change, the role check strips the star, sees that "analytics-eu" starts with "analytics-", and returns true. Second, a policy with users ["*"] and a user named "svc-report". Today that only admits a user literally named "*", so the result depends on the bypass check. Afterwards the user passes at the first check. An anonymous request, where `getUser()` is empty, still skips the user check because `filter` never runs. So "*" in `users` means any named user, not everyone.

Edge cases. A null name cannot reach the prefix test: `instanceof` rejects it, and `ImmutableList.contains(null)` is false. The lists themselves cannot hold null, because construction already rejects such JSON, so `entry.endsWith` is safe. The empty string is matched by "*", since every string starts with the empty prefix. If a role is literally named "team*", the exact check still admits it. That entry also admits "team-a", which is the new meaning. An existing policy that relied on a literal trailing star would therefore widen. I think that is rare, but it is the one change in behaviour that stored policies can see, and the doc comments state the new rule without calling out that change.

The order of checks and the bypass branch at the end stay as they are. So a user who matches nothing still passes only through an issuer allowed to bypass, and otherwise gets false. The outer chain is untouched: `EndpointConfiguration.authorizeUser` and `AccessPolicy.authorizeUser` still treat a missing policy or a missing "endpoint" section as open. The JSON shape does not change. `users`, `roles` and `groups` are still plain string lists; only how their entries are read gets wider.

The comments need to follow the code. The file header says the endpoint policy "matches the user's name, roles and groups against its lists". That stays true, but it should say how entries match. The `AccessPolicyElement` Javadoc gets the pattern rule, and `EndpointAccessPolicy` gets a short Javadoc pointing to it. The example inside `authorizeUser` still holds for ["analyst"], and I extend it to show a prefix entry admitting the same user.

I considered putting the helper as a private method on `EndpointAccessPolicy`. I made it public static on the element class instead, because other holders of such lists, like the job model, may want to test single entries. It also keeps the rule next to the lists it governs. I avoid a name like `matches` that could clash with something inherited from `JsonOpenObject`; `matchesEntry` is specific enough.

A test should pin down the following. Exact entries behave as before. "prefix-*" admits "prefix-x" and refuses "other". "*" in users admits any named user but not an anonymous one. A star in the middle of an entry stays literal. A policy that matches nothing still falls back to the issuer bypass. Calling the static method directly, the way jobs do, gives the same answers as the instance method.

@@ -3,8 +3,9 @@
  * OntopConfiguration, plus an optional access policy, description and project ID. Authorization
  * follows a chain of optionals: the endpoint asks its AccessPolicy, which asks its
  * EndpointAccessPolicy, which matches the user's name, roles and groups against its lists. A
- * missing link anywhere in the chain authorizes the user. A present but empty policy authorizes
- * only requests whose issuer may bypass user permissions.
+ * list entry matches a name exactly or, when it ends with "*", as a prefix ("*" alone matches
+ * any name). A missing link anywhere in the chain authorizes the user. A present but empty
+ * policy authorizes only requests whose issuer may bypass user permissions.
  */
 package ai.ontopic.server.configuration;
 
@@ -93,8 +94,16 @@
     /**
      * Users, roles and groups of an authorization policy.
      * A missing list is treated as an empty one.
+     * Besides exact names, an entry may end with {@value #WILDCARD}: it then matches every name
+     * starting with the text before it, and {@value #WILDCARD} alone matches any name. A star
+     * anywhere else in an entry is taken literally.
      */
     public static class AccessPolicyElement extends JsonOpenObject {
+        /**
+         * Suffix that turns a list entry into a prefix pattern.
+         */
+        public static final String WILDCARD = "*";
+
         public final ImmutableList<String> users;
         public final ImmutableList<String> roles;
         public final ImmutableList<String> groups;
@@ -110,8 +119,35 @@
             this.roles = roles == null ? ImmutableList.of() : ImmutableList.copyOf(roles);
             this.groups = groups == null ? ImmutableList.of() : ImmutableList.copyOf(groups);
         }
+
+        /**
+         * Tells whether a name is matched by one of the entries of a policy list.
+         * An exact entry is checked first; then every entry ending with {@link #WILDCARD} is read
+         * as a prefix, so "analytics-*" matches "analytics-eu" and "*" matches every name.
+         * A value that is not a string only matches exactly; a null value never matches.
+         */
+        public static boolean matchesEntry(@Nonnull List<String> entries, @Nullable Object name) {
+            if (entries.contains(name)) {
+                return true;
+            }
+            if (!(name instanceof String)) {
+                return false;
+            }
+            String value = (String) name;
+            for (String entry : entries) {
+                if (entry.endsWith(WILDCARD)
+                        && value.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
+    /**
+     * Endpoint section of an access policy. Its entries are matched as described on
+     * {@link AccessPolicyElement}, exactly or by prefix.
+     */
     public static class EndpointAccessPolicy extends AccessPolicyElement
     {
         public EndpointAccessPolicy(
@@ -130,16 +166,18 @@
                 @Nonnull UserInfo info,
                 @Nonnull List<String> users, @Nonnull List<String> roles, @Nonnull List<String> groups)
         {
-            // Checks run in order and the first match wins. Example: a user whose roles include
-            // "analyst", against roles ["analyst"] and an empty users list, passes at the role
-            // check.
-            if(info.getUser().filter(users::contains).isPresent()) {
+            // Checks run in order and the first match wins; entries match exactly or, when they
+            // end with "*", as a prefix. Example: a user whose roles include "analyst", against
+            // roles ["analyst"] and an empty users list, passes at the role check; against
+            // roles ["analy*"] it passes there too. A users entry of "*" matches any named user
+            // but not an anonymous one, since there is then no name to match.
+            if(info.getUser().filter(u -> matchesEntry(users, u)).isPresent()) {
                 return true;
             }
-            if(info.getRoles().stream().anyMatch(roles::contains)) {
+            if(info.getRoles().stream().anyMatch(r -> matchesEntry(roles, r))) {
                 return true;
             }
-            if(info.getGroups().stream().anyMatch(groups::contains)) {
+            if(info.getGroups().stream().anyMatch(g -> matchesEntry(groups, g))) {
                 return true;
             }
             // This is the last resort: an issuer allowed to bypass user permissions passes even
